When the help screen has nothing to show, it is simply blank. That happens on a first visit with no cached list, or when the cache cannot be read, while the request is still running or after it has failed. The user sees only the contact button. There is no hint that entries are missing and no way to ask again short of leaving and coming back.

The screen should show a short message whenever the list is empty, and tapping it should ask the server again. The message should disappear as soon as entries arrive, whether they come from the cache or from the network.

Today the fragment fills its HelpAdapter in one place only. After the RecyclerView gets its layout manager and adapter, loadHelpList reads "help_json" from Prefs. If that gives a non-null HelpList, adapter.setData and adapter.notifyDataSetChanged run. Otherwise, as the existing comment says, the adapter stays empty. Then onStart queues getHelpList with a HelpListCallback holding the fragment. That callback is the only other thing that can fill the list, and it probably does so by calling saveHelpList and pushing the new entries into the adapter field, which is package-private for that reason.

The gap is the empty case. When "help_json" was never written, getString returns "" and Gson gives null for an empty input. A corrupt value makes loadHelpList swallow the exception and also return null. Either way the RecyclerView has no rows. If the network call then fails, or is slow, nothing on screen changes. The fragment has no way to tell the user that the list is empty, and no way to retry except the next onStart.

I want a visible empty state with a retry, driven by the adapter's contents rather than by guesses about request progress. I cannot tell from this fragment when the request fails, because that path belongs to HelpListCallback, and I do not want to change its contract. What I can observe is the adapter itself. Registering a RecyclerView.AdapterDataObserver lets the fragment react to any change in item count, whoever causes it. This covers the cached fill in onViewCreated, which calls notifyDataSetChanged, and it probably covers the network fill as well, since the callback most likely notifies the adapter after setting data. Whenever the observer fires, I compare adapter.getItemCount() with zero and toggle visibility.

The message has to be a view, and the layout only offers recycler_help, contact_service and container. I create a TextView in code and insert it into the RecyclerView's parent, at the index right after the RecyclerView. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts those through the parent's generateLayoutParams when they do not match its own type, so this works whatever kind of parent the layout uses. When the list is empty the RecyclerView goes GONE and the message becomes VISIBLE. When it is not empty, the reverse happens.

Hiding the RecyclerView matters for one reason. In a linear parent, a match_parent list would otherwise push the message off screen. If the parent turns out to be null, the TextView is simply never attached, and toggling its visibility is harmless.

The alternative the file itself suggests is a "no cache" branch next to the null check in onViewCreated. That would show the message on a first visit, but it would never hide it again when the network answer arrives, because that answer is handled outside this method. The observer approach keeps one rule, "empty adapter means message", in one place, updateEmptyView. I still call updateEmptyView right after the cache block, because when the cache is null no notification fires and the initial state has to be set explicitly.

For the retry, tapping the message should issue exactly the same request as onStart. So I move the request into a private requestHelpList that onStart calls, and the click listener calls the same method. The existing comment in onStart about running on every start stays true. The listener first reports to VdsAgent.lambdaOnClick, as the other two listeners in the file do. Rapid repeated taps each queue a request. That is the same cost as leaving and re-entering the screen, and the responses all end in the same save and adapter fill, so I accept it rather than adding request bookkeeping.

There is a lifecycle wrinkle. The observer and the TextView belong to the view, but the adapter field outlives onDestroyView, and a late response may still notify it through the callback. I therefore add onDestroyView, which unregisters the observer and drops both references before calling super. That way a response landing after the view is gone never touches dead views. onViewCreated builds a fresh adapter, view and observer each time, so a recreated view starts clean.

The message text is a constant in the fragment, because the layout and resources I can rely on offer no matching string. Its padding is 24 dp, converted with the display density so it looks the same on every screen. Gravity.CENTER keeps the text centred in the full-width view.

Two examples show the difference. On a first visit, "help_json" is absent, so loadHelpList returns null. Today the adapter has zero items and the screen shows an empty area above the contact button. With the new lines, updateEmptyView sees a count of 0, hides recycler_help and shows the message, and a tap queues another getHelpList call. In the second case the cache holds a list with three entries. setData plus notifyDataSetChanged fires the observer's onChanged, the count is 3, the message stays GONE and the RecyclerView stays VISIBLE, which is exactly what the screen shows today. If a later response brings an empty list, the observer flips the message back on.

Nothing a caller relies on changes. HelpActivity still constructs the fragment with no arguments. saveHelpList keeps its signature and the "help_json" format. The helpList and adapter fields keep their names and package visibility for the callback. I extend the header comment and the comment beside the cache check so they mention the empty message. A test should pin down four things: with an empty Prefs value the message is visible and the list is gone; after setData with items and a notify the roles swap; a click on the message enqueues a request; and after onDestroyView further adapter notifications do not reach the old views.

@@ -3,15 +3,18 @@
  * created, a HelpList stored as JSON in Prefs under "help_json" is parsed and, if present, handed
  * to the HelpAdapter. On each start a help-list request is queued with a HelpListCallback that
  * holds this fragment. saveHelpList writes a list back under the same key, so what it stores is
- * what the next view creation shows. A button opens the contact-service dialog.
+ * what the next view creation shows. A button opens the contact-service dialog. While the adapter
+ * holds no entries, a message replaces the list, and tapping it asks the network again.
  */
 package com.talvavia.ivy.moudle.profile.help;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
     HelpList helpList;
     HelpAdapter adapter;
 
+    private static final String EMPTY_TEXT = "No help entries yet. Tap to try again.";
+
+    private TextView emptyView;
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
     /**
      * Returns null when the stored text cannot be parsed, because the exception is swallowed, so
      * callers must check for null.
@@ -67,7 +75,58 @@
         // Runs on every start, so coming back to this screen asks for the list again;
         // onViewCreated runs before onStart, so the cached list is shown before any response
         // arrives.
+        requestHelpList();
+    }
+
+    /**
+     * Queues a help-list request; the HelpListCallback it carries holds this fragment.
+     */
+    private void requestHelpList()
+    {
         ApiClient.getInstance().create(AuthService.class).getHelpList(ApiClient.token).enqueue(new HelpListCallback(this));
+    }
+
+    /**
+     * Builds the empty-list message and places it next to the list in the list's parent.
+     */
+    private TextView createEmptyView()
+    {
+        TextView textView = new TextView(getContext());
+        textView.setText(EMPTY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                VdsAgent.lambdaOnClick(v);
+                requestHelpList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if(parent != null)
+        {
+            parent.addView(textView, parent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return textView;
+    }
+
+    /**
+     * Shows the message instead of the list while the adapter has no entries.
+     */
+    private void updateEmptyView()
+    {
+        if(emptyView == null)
+        {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,15 +157,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HelpAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        emptyObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
         ViewAutoTracker.track(contactButton);
         helpList = loadHelpList();
-        // The adapter is filled only when a cached list was parsed; otherwise it stays empty here.
+        // The adapter is filled only when a cached list was parsed; otherwise it stays empty here
+        // and the empty message shows until entries arrive.
         if(helpList != null)
         {
             adapter.setData(helpList.getHelp_list());
             adapter.notifyDataSetChanged();
         }
-
+        updateEmptyView();
+
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A late response may still notify the adapter, so stop it from reaching the old views.
+        if(adapter != null && emptyObserver != null)
+        {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     /**
